The login screen does not keep its state consistent. If the user picks password login and the activity is recreated, for example by a rotation, the screen comes back in quick-login mode and discards the choice. The styling for each mode is also written out three times, and the initial setup does not set the find-password link, the code button or the password tab's indicator the way a switch to quick login does. Text typed into the shared password field also stays when the mode changes. The selected mode should survive recreation, every mode change should leave the screen in the same state, and switching modes should not carry over the other mode's password.

The screen has two modes held in the int field `type`, where 1 is quick login with a dynamic password and 2 is password login. Three methods set the visible state: `initData`, `fasterLogin` and `commonLogin`. Each one sets the bounds on the shared indicator `drawable`, attaches it to one tab, colours the tab texts, sets the hint on `etLoginPwd`, stores the mode in `type`, passes it to `homeModel.setType` and rebinds the model so the layout reads it again. The two switch methods also set the visibility of `tvLoginSecurityCode` and `tvLoginFindpwd` and clear the other tab's bottom drawable.

The first problem is that the mode does not survive recreation. `init` receives a `savedInstanceState` bundle and ignores it. `initData` then sets `type = 1` unconditionally. When a user who has chosen password login rotates the device, the activity is probably rebuilt through the same `init` and `initData` path and comes back in quick-login mode. The tab, the hint and the model type all say quick login, even though the user chose password login a moment earlier.

The second problem makes this worse. `initData` is not the same routine as `fasterLogin`. It never sets `tvLoginSecurityCode` to visible, never hides `tvLoginFindpwd`, and never clears the bottom drawable of `tvNormalLogin`. View visibility is not part of the saved view state, so after a start or a recreation those two views probably show whatever the layout declares. The first quick-login screen can therefore differ from the one the user gets by tapping the quick-login tab. With three copies of the same styling, that kind of drift is what I expect, and it will happen again the next time one copy changes.

The third problem is the shared input. `etLoginPwd` holds the dynamic password in quick mode and the login password in password mode. Only the hint changes between the modes. If a user types "abc123" in password mode and then taps quick login, the text stays and `type` becomes 1, so the model probably treats "abc123" as a dynamic code. The reverse case, a six-digit code left in the field and submitted as a login password, is no better.

I want one private routine that takes the target mode and does all of it. It picks the selected tab and the other tab, sets the drawable bounds, moves the indicator, sets the colours, hint and the two visibilities, clears the field when the mode actually changes, and then stores the mode, passes it to `homeModel` and rebinds. `fasterLogin` and `commonLogin` become one-line calls to it. `initData` calls it for whatever `type` `init` has settled on. The bounds comment and the comment about quick login showing the code button move into the routine, so they keep describing real code.

To choose the tab views I assign them to `TextView` locals. The binding fields support `setCompoundDrawables` and `setTextColor`, which are `TextView` methods, so they are `TextView`s or subclasses, and the assignment compiles. That needs an import of `android.widget.TextView`. The alternative, branching twice on the mode and writing each call for both tabs, would just move the duplication inside one method.

For the modes and the bundle key I add private constants `TYPE_FAST_LOGIN`, `TYPE_COMMON_LOGIN` and `KEY_LOGIN_TYPE`. The values stay 1 and 2, because the same numbers go to `homeModel.setType` and the model's behaviour depends on them. `init` sets `type` to quick login and switches to password login only if the bundle exists and holds exactly `TYPE_COMMON_LOGIN`. A missing bundle, a missing key or any other number gives the default, so a corrupted or foreign value cannot leave the screen in a mode neither routine knows. An `onSaveInstanceState` override calls super and writes `type` under the key.

I restore in `init` and not in `initData` because `init` is the only place that sees the bundle. The file's header already says that `initData` relies on `init` having run first, so by the time `initData` runs, `type` already holds the restored mode. At that point the drawable exists and the routine can use it. `initData` still sets the security-code text to "获取动态密码" itself, and the tab switches still do not. That text probably changes during a countdown driven by the model, and rewriting it on every tab tap could break the countdown, so I leave it where it is.

The clearing is conditional on `loginType != type`, which is checked before `type` is updated. Tapping the tab that is already selected therefore keeps what the user typed. The call from `initData` never clears, because `type` already equals the mode passed in. That matters after a rotation: the `EditText` restores its own text after `onCreate` through view state, and the restore must not be fought by an initial clear. I use `setText(null)`, which resolves to the `CharSequence` overload and empties the field. If the field is bound two-way to the model, that probably updates the model's value too, which is what I want.

Example one: the user is in password mode and rotates the device. Today `initData` sets `type` to 1, the quick tab gets the indicator and main_color, the hint reads "请输入动态密码", and the code button and find-password link fall back to their layout defaults. With the change, `onSaveInstanceState` stores 2, `init` reads 2 back, and `initData` styles the screen exactly as `commonLogin` does. The password tab is highlighted, the hint reads "请输入登录密码", the code button is gone, find-password is visible, and `homeModel` receives 2.

Example two: the user types "abc123" in password mode and taps quick login. Today the field still holds "abc123" with `type` at 1. With the change, `type` is 2 at the comparison, so the field is emptied before the model gets 1. Tapping quick login again afterwards changes nothing in the field.

Some things a caller can notice. A fresh start with no bundle still opens in quick-login mode, and this is what happens when another screen opens this activity with a plain intent. The initial quick-login screen now explicitly shows the code button, hides find-password and clears the password tab's indicator, matching a tap on the quick tab. If the layout declares those views differently, that is a visible difference, and it is deliberate. `MyToastShort` and the model's cast to this activity are untouched, and so are the register and find-password intents with their extras 1 and 2. The comment at the top of the file says `initData` sets the default quick-login state, and I rewrite it to describe the restored mode and the shared routine. The field comment on `type` gets the same treatment.

A test should cover four things. It should recreate the activity in password mode and check that the hint, the visibilities, the indicator and the model type all match password login. It should start fresh and check the quick-login state against the state after tapping the quick tab. It should check that switching modes empties the field while tapping the current tab keeps its text. Finally, it should put a bundle value other than 1 or 2 in place and check that the screen falls back to quick login.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two modes, a dynamic-password quick login (type 1) and a password login (type
  * 2). fasterLogin and commonLogin switch between them by restyling the tabs and passing the mode
- * to the LoginModel. init creates and binds the model and subscribes to RxBus code 4 for WeChat
- * login, and initData then sets the default quick-login state, so initData relies on init having
- * run first. Find-password and register open RegisterActivity with type 1 and type 2.
+ * to the LoginModel. init creates and binds the model, picks the mode (quick login by default, or
+ * the mode saved before the activity was recreated) and subscribes to RxBus code 4 for WeChat
+ * login, and initData then styles the screen for that mode, so initData relies on init having run
+ * first. Both tab switches and initData share one routine, and changing to the other mode clears
+ * the shared password field. Find-password and register open RegisterActivity with type 1 and
+ * type 2.
  */
 package com.galnelix.hisspark.login.ui;
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,7 +46,20 @@
     private Drawable drawable;
     private LoginModel homeModel;
     /**
-     * Mirrors the mode last passed to homeModel.
+     * Quick login with a dynamic password; the value is passed to homeModel as is.
+     */
+    private static final int TYPE_FAST_LOGIN = 1;
+    /**
+     * Password login; the value is passed to homeModel as is.
+     */
+    private static final int TYPE_COMMON_LOGIN = 2;
+    /**
+     * Key of the selected mode in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * The selected mode. init sets it, and from initData on it mirrors the mode last passed to
+     * homeModel; it is saved when the activity may be recreated.
      */
     private int type;//1代表快捷登录 2代表登录
     // 微信登录
@@ -63,19 +80,10 @@
                 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fhBinding.tvLoginTcp.setText(spannableString);
         drawable = getResources().getDrawable(R.drawable.shape_login_sign);// 当前登录方式的指示图形
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // minimum size first; with empty bounds nothing would show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        fhBinding.tvFastLogin.setCompoundDrawables(null, null, null, drawable);
-        fhBinding.tvFastLogin.setTextColor(getResources().getColor(R.color.main_color));
-        fhBinding.tvNormalLogin.setTextColor(getResources().getColor(R.color.remote_opendoor_title));
-        type = 1;
-        // The model gets the mode first, and then rebinding the model makes the layout read its
-        // values again.
-        homeModel.setType(type);
-        fhBinding.setLoginModel(homeModel);
-        fhBinding.etLoginPwd.setHint("请输入动态密码");
         fhBinding.tvLoginSecurityCode.setText("获取动态密码");
+        // init has already picked the mode, quick login or the one saved before recreation; type
+        // already equals it here, so the restored field text is kept.
+        applyLoginType(type);
     }
 
     @Override
@@ -86,6 +94,13 @@
     @Override
     public void init(ActivityLoginBinding fh, Bundle savedInstanceState) {
         fhBinding = fh;
+        // The selected mode survives recreation, such as a rotation. Anything but password login
+        // falls back to quick login.
+        type = TYPE_FAST_LOGIN;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_FAST_LOGIN) == TYPE_COMMON_LOGIN) {
+            type = TYPE_COMMON_LOGIN;
+        }
         homeModel = new LoginModel(this);
         fhBinding.setLoginModel(homeModel);
         homeModel.setRxAppCompatActivity(this);
@@ -132,34 +147,51 @@
 
     @Override
     public void fasterLogin() {
-        // The bounds are set again before each reuse, as in initData.
+        applyLoginType(TYPE_FAST_LOGIN);
+    }
+
+    @Override
+    public void commonLogin() {
+        applyLoginType(TYPE_COMMON_LOGIN);
+    }
+
+    /**
+     * Styles the whole screen for one mode and hands the mode to homeModel. The field is cleared
+     * only when the mode really changes.
+     */
+    private void applyLoginType(int loginType) {
+        boolean fast = loginType == TYPE_FAST_LOGIN;
+        TextView selectedTab = fast ? fhBinding.tvFastLogin : fhBinding.tvNormalLogin;
+        TextView otherTab = fast ? fhBinding.tvNormalLogin : fhBinding.tvFastLogin;
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // minimum size first; with empty bounds nothing would show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        fhBinding.tvFastLogin.setCompoundDrawables(null, null, null, drawable);
-        fhBinding.tvNormalLogin.setCompoundDrawables(null, null, null, null);
-        fhBinding.tvFastLogin.setTextColor(getResources().getColor(R.color.main_color));
-        fhBinding.tvNormalLogin.setTextColor(getResources().getColor(R.color.remote_opendoor_title));
-        fhBinding.etLoginPwd.setHint("请输入动态密码");
-        fhBinding.tvLoginSecurityCode.setVisibility(View.VISIBLE);
-        // Quick login shows the code button and hides find-password; commonLogin does the reverse.
-        fhBinding.tvLoginFindpwd.setVisibility(View.GONE);
-        type = 1;
+        selectedTab.setCompoundDrawables(null, null, null, drawable);
+        otherTab.setCompoundDrawables(null, null, null, null);
+        selectedTab.setTextColor(getResources().getColor(R.color.main_color));
+        otherTab.setTextColor(getResources().getColor(R.color.remote_opendoor_title));
+        fhBinding.etLoginPwd.setHint(fast ? "请输入动态密码" : "请输入登录密码");
+        // Quick login shows the code button and hides find-password; password login does the
+        // reverse.
+        fhBinding.tvLoginSecurityCode.setVisibility(fast ? View.VISIBLE : View.GONE);
+        fhBinding.tvLoginFindpwd.setVisibility(fast ? View.GONE : View.VISIBLE);
+        if (loginType != type) {
+            // One field holds both the dynamic password and the login password, so text typed
+            // for one mode is dropped instead of being sent as the other.
+            fhBinding.etLoginPwd.setText(null);
+        }
+        type = loginType;
+        // The model gets the mode first, and then rebinding the model makes the layout read its
+        // values again.
         homeModel.setType(type);
         fhBinding.setLoginModel(homeModel);
     }
 
     @Override
-    public void commonLogin() {
-        fhBinding.tvNormalLogin.setTextColor(getResources().getColor(R.color.main_color));
-        fhBinding.tvFastLogin.setTextColor(getResources().getColor(R.color.remote_opendoor_title));
-        fhBinding.etLoginPwd.setHint("请输入登录密码");
-        fhBinding.tvLoginSecurityCode.setVisibility(View.GONE);
-        fhBinding.tvLoginFindpwd.setVisibility(View.VISIBLE);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        fhBinding.tvNormalLogin.setCompoundDrawables(null, null, null, drawable);
-        fhBinding.tvFastLogin.setCompoundDrawables(null, null, null, null);
-        type = 2;
-        homeModel.setType(type);
-        fhBinding.setLoginModel(homeModel);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt(KEY_LOGIN_TYPE, type);
     }
 
     @Override
